SBStrUtils.format only understands bare %d, %s and %g. Pascal-style patterns normally also use field widths, left alignment, precision, argument indexes and the %x, %u, %e and %f types. Today any of these, such as "%8.2f", "%-10s", "%.8x" or "%1:s", throws "Invalid format string". Messages ported from Pascal therefore cannot keep their padded hex codes or fixed-decimal numbers. The function should accept the usual Pascal specifier syntax and types, with locale-independent output. Every pattern that works today must give exactly the same text and exceptions as before.

The formatter walks the pattern one character at a time. After a "%" it reads exactly one character and treats it as the type. "%%" becomes a literal percent sign, and d, s and g each take the next argument. Any other character, once its argument has been fetched, reaches the default branch and throws "Invalid format string: " plus the pattern. Nothing sits between the percent sign and the type letter. So the general specifier grammar that Pascal code uses cannot work: "%8.2f" fails on the '8', "%-10s" fails on the '-', and "%1:s" fails on the '1'. The file says its helpers follow the Pascal code the callers come from, and the format of the error messages in the compound-file classes shows the same origin. The gap is in this function's own job, not in the callers.

The grammar I want is the Pascal one: "%" [index ":"] ["-"] [width] ["." precision] type. The index, width and precision are decimal numbers or "*", which takes the value from the next argument. An index moves the argument position, and later specifiers continue from there. The "-" pads on the right instead of the left. The width is a minimum field size filled with spaces. What precision means depends on the type. For d it is the minimum digit count, filled with zeros after any sign. For s it is the maximum number of characters. For e and g it is the number of significant digits, with 15 as the default. For f it is the number of decimals, with 2 as the default. I am also adding u and x. For both, Long arguments are shown as 64-bit unsigned and every other number as 32-bit unsigned, and hex digits are always upper case.

Parsing now needs a position, the pattern, the argument array and the argument index. "*" both reads the pattern and consumes an argument. Java has no out parameters, so I put these four pieces into a small private nested cursor. It offers peek, nextArg, readNumber and invalid. The loop in format then becomes a while over the cursor's position. nextArg throws the same "Missing argument for format string: " message as today, and invalid() builds the same "Invalid format string: " message. Both messages use the original pattern text. I considered keeping the index-based for loop and passing int arrays around, but a cursor reads better and keeps the two exception texts in one place each.

There is one ambiguity in the grammar. A leading number can be an index or a width, and only a following ':' tells them apart. I read one number first. If a colon follows, the number becomes the argument index, and parsing goes on to look for "-" and a width. If no colon follows and a number was read, that number is the width, and "-" is not accepted after it. That matches Pascal, where the alignment flag comes before the width. If no number was read, the '-' check and the width read happen as usual. A "." must be followed by a number or "*", or the pattern is invalid. After all that a type character must still follow, else the pattern is invalid, which covers patterns ending in "%5" or "%-".

Order of errors matters, because the exceptions must not change for patterns that behave today. The old code reads the type character, handles "%%", fetches the argument (or throws the missing-argument error) and only then rejects an unknown type. I keep that order: the argument is taken before the switch. So "%q" with no arguments still reports a missing argument, and with arguments it still reports an invalid format. A "%" at the very end still throws the invalid-format error. Patterns whose specifiers are only %d, %s, %g and %% parse to width -1 and precision -1 and take the same branches. Callers such as the FAT write error, which passes "Failed to write FAT (%d)", get the same text. The same holds for the "Sector exceeds maximum limits (%d)" message.

For d, I format the long value with Long.toString as before and pass it through a zero-pad helper. The helper keeps a leading minus sign in front: -42 with precision 5 becomes "-00042". With no precision the helper changes nothing. For s, a precision only ever cuts the string, never pads it; width handles padding. For x, u and d, zero-fill and space-fill are separate steps. "%8.4x" of 255 gives "    00FF".

For floating point I want output that does not depend on the default locale. The file already uses Locale.ROOT for lower-casing and BigDecimal for %g. So the new f and e types also work from the exact BigDecimal of the double. Fixed notation uses setScale with RoundingMode.HALF_UP, which needs a new import, and toPlainString. BigDecimal has no negative zero, so -0.001 with two decimals prints "0.00" with no stray sign. Scientific notation rounds to the requested number of significant digits with a MathContext. MathContext(int) rounds half-up by default, the same as the existing %g code. It then pads the digit string with zeros up to that count, because rounding never adds trailing zeros. The result is one digit, a point, the rest of the digits, "E", an explicit sign and at least three exponent digits, so 1.5 gives "1.50000000000000E+000". NaN and infinities fall back to Double.toString, as formatGeneral already does.

formatGeneral currently hard-codes 15 in two places: in the MathContext and in the upper bound of the fixed-notation range. I make the precision a parameter, and the switch to exponent form now happens at that precision instead of at 15. The one-argument version stays and delegates with 15, so its behaviour and its comment stay true. The precision has to be clamped to at least one, because MathContext(0) means unlimited precision, not zero digits. "%.0g" would otherwise print every digit of the binary value. The local variable for the clamped count cannot be called digits, since the exponent branch already declares a String with that name.

The same clamp matters in the new scientific helper. There, a requested precision of zero also gives one significant digit and no decimal point. For f a precision of zero is legal and prints no decimals. Precision from "*" is clamped to zero if the argument is negative. A negative width from "*" is clamped the same way, which just means no padding. A negative index from "*" becomes index 0.

Digit runs in the pattern are read into a long and rejected as invalid once they pass Integer.MAX_VALUE, so a huge width cannot overflow into a negative value. An index beyond the argument array does not need its own check. The next nextArg call raises the existing missing-argument error.

Padding is a small helper. It returns the text unchanged when it is already at least as wide as the field, which includes the width -1 case. Otherwise it puts spaces on the left, or on the right when "-" was given.

Two examples show the difference. format("%8.2f", new Object[] { 3.14159 }) today reads '8' as the type, fetches the argument and then throws "Invalid format string: %8.2f". With the new parsing, 8 becomes the width and 2 the precision. The exact value rounds to "3.14", and padding gives "    3.14". format("%1:s %0:s", new Object[] { "a", "b" }) today fails on the '1'. Now the first specifier sets the argument position to 1 and prints "b", the second resets it to 0 and prints "a", and the result is "b a". "%.8x" with 255 gives "000000FF", and with -1 as an Integer it gives "FFFFFFFF".

The javadoc of format has to describe the full grammar, the types, the defaults and the fixed "." decimal separator. I leave out the currency and pointer types, since nothing here needs them. They will keep failing as invalid, just as they do now.

Tests should pin down that the old patterns produce the same strings. They should check "%%", the invalid-format error for a trailing "%", and the missing-argument error when Args is null. For the new grammar, tests should cover width with and without "-", index reuse, "*" width, d precision with negative numbers, s truncation, x and u on negative Integer and Long values, f rounding of 2.675 (whose exact binary value is just below the midpoint, so it prints "2.67"), e output for 0, 1.5 and -123456, and g with precision 3 on 123456, which switches to "1.23E5".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -15,62 +16,124 @@
 	public static final String EmptyString = "";
 
 	/**
-	 * Formats a Pascal-style pattern: %d (integer), %s (text), %g (general float, 15 significant
-	 * digits) take their arguments in order; %% is a literal "%".
+	 * Formats a Pascal-style pattern. Each specifier has the form
+	 * "%" [index ":"] ["-"] [width] ["." precision] type, where index, width and precision are
+	 * decimal numbers or "*" (taken from the next argument). An index (0-based) makes this and the
+	 * following specifiers continue from that argument; "-" pads on the right instead of the left;
+	 * width pads the result with spaces. Types:
+	 * %d integer (precision = minimum digits, zero-filled), %u unsigned integer, %x upper-case hex
+	 * (both zero-filled like %d), %s text (precision = maximum characters), %e scientific
+	 * ("1.50000000000000E+000", precision = significant digits, default 15), %f fixed (precision =
+	 * decimals, default 2), %g general (precision = significant digits, default 15).
+	 * %% is a literal "%". Numbers always use "." as decimal separator.
 	 */
 	public static String format(String Pattern, Object[] Args)
 	{
 		StringBuilder result = new StringBuilder();
-		int argIndex = 0;
-		int len = (Pattern == null) ? 0 : Pattern.length();
-		for (int i = 0; i < len; i++)
-		{
-			char c = Pattern.charAt(i);
+		FormatCursor cursor = new FormatCursor(Pattern, Args);
+		int len = cursor.pattern.length();
+		while (cursor.pos < len)
+		{
+			char c = cursor.pattern.charAt(cursor.pos++);
 			if (c != '%')
 			{
 				result.append(c);
 				continue;
 			}
-			if (++i >= len)
-				throw new IllegalArgumentException("Invalid format string: " + Pattern);
-			char spec = Character.toLowerCase(Pattern.charAt(i));
-			if (spec == '%')
-			{
+			if (cursor.pos >= len)
+				throw cursor.invalid();
+			if (cursor.peek() == '%')
+			{
+				cursor.pos++;
 				result.append('%');
 				continue;
 			}
-			if (Args == null || argIndex >= Args.length)
-				throw new IllegalArgumentException("Missing argument for format string: " + Pattern);
-			Object arg = Args[argIndex++];
+			// [index ":"] ["-"] [width] ["." precision] type
+			boolean leftAlign = false;
+			int number = cursor.readNumber();
+			if (number >= 0 && cursor.peek() == ':')
+			{
+				cursor.pos++;
+				cursor.argIndex = number;
+				number = -1;
+			}
+			if (number < 0)
+			{
+				if (cursor.peek() == '-')
+				{
+					cursor.pos++;
+					leftAlign = true;
+				}
+				number = cursor.readNumber();
+			}
+			int width = number;
+			int precision = -1;
+			if (cursor.peek() == '.')
+			{
+				cursor.pos++;
+				precision = cursor.readNumber();
+				if (precision < 0)
+					throw cursor.invalid();
+			}
+			if (cursor.pos >= len)
+				throw cursor.invalid();
+			char spec = Character.toLowerCase(cursor.pattern.charAt(cursor.pos++));
+			Object arg = cursor.nextArg();
+			String text;
 			switch (spec)
 			{
 				case 'd':
-					result.append(((Number) arg).longValue());
+					text = zeroPad(Long.toString(((Number) arg).longValue()), precision);
+					break;
+				case 'u':
+					text = zeroPad(unsignedString((Number) arg, 10), precision);
+					break;
+				case 'x':
+					text = zeroPad(unsignedString((Number) arg, 16).toUpperCase(Locale.ROOT), precision);
 					break;
 				case 's':
-					result.append(arg == null ? "" : arg.toString());
+					text = (arg == null) ? "" : arg.toString();
+					if (precision >= 0 && text.length() > precision)
+						text = text.substring(0, precision);
+					break;
+				case 'e':
+					text = formatScientific(((Number) arg).doubleValue(), (precision < 0) ? 15 : precision);
+					break;
+				case 'f':
+					text = formatFixed(((Number) arg).doubleValue(), (precision < 0) ? 2 : precision);
 					break;
 				case 'g':
-					result.append(formatGeneral(((Number) arg).doubleValue()));
+					text = formatGeneral(((Number) arg).doubleValue(), (precision < 0) ? 15 : precision);
 					break;
 				default:
-					throw new IllegalArgumentException("Invalid format string: " + Pattern);
-			}
+					throw cursor.invalid();
+			}
+			result.append(padField(text, width, leftAlign));
 		}
 		return result.toString();
 	}
 
 	/** Fixed notation for exponents -5..14, else "1.5E20" style; trailing zeros dropped. */
 	static String formatGeneral(double Value)
+	{
+		return formatGeneral(Value, 15);
+	}
+
+	/**
+	 * Rounds to Precision significant digits (at least one); fixed notation for exponents from -5
+	 * to Precision - 1, else "1.5E20" style; trailing zeros dropped.
+	 */
+	static String formatGeneral(double Value, int Precision)
 	{
 		String result;
 		if (Double.isNaN(Value) || Double.isInfinite(Value))
 			return Double.toString(Value);
 		if (Value == 0)
 			return "0";
-		BigDecimal bd = new BigDecimal(Value).round(new MathContext(15)).stripTrailingZeros();
+		int count = Math.max(Precision, 1);
+		BigDecimal bd = new BigDecimal(Value).round(new MathContext(count)).stripTrailingZeros();
 		int exp = bd.precision() - bd.scale() - 1;
-		if (exp >= -5 && exp < 15)
+		if (exp >= -5 && exp < count)
 			result = bd.toPlainString();
 		else
 		{
@@ -79,6 +142,65 @@
 				+ (digits.length() > 1 ? "." + digits.substring(1) : "") + "E" + exp;
 		}
 		return result;
+	}
+
+	/** Precision significant digits (at least one) and a signed exponent of at least three digits. */
+	static String formatScientific(double Value, int Precision)
+	{
+		if (Double.isNaN(Value) || Double.isInfinite(Value))
+			return Double.toString(Value);
+		int count = Math.max(Precision, 1);
+		BigDecimal bd = new BigDecimal(Value).round(new MathContext(count));
+		int exp = (bd.signum() == 0) ? 0 : bd.precision() - bd.scale() - 1;
+		StringBuilder digits = new StringBuilder(bd.unscaledValue().abs().toString());
+		while (digits.length() < count)
+			digits.append('0');
+		StringBuilder result = new StringBuilder(bd.signum() < 0 ? "-" : "");
+		result.append(digits.charAt(0));
+		if (count > 1)
+			result.append('.').append(digits, 1, count);
+		String expDigits = Integer.toString(Math.abs(exp));
+		result.append('E').append(exp < 0 ? '-' : '+');
+		for (int i = expDigits.length(); i < 3; i++)
+			result.append('0');
+		return result.append(expDigits).toString();
+	}
+
+	/** Exactly Decimals digits after the point, rounded half away from zero. */
+	static String formatFixed(double Value, int Decimals)
+	{
+		if (Double.isNaN(Value) || Double.isInfinite(Value))
+			return Double.toString(Value);
+		return new BigDecimal(Value).setScale(Math.max(Decimals, 0), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Fills the digits of a possibly negative number with zeros up to MinDigits, after the sign. */
+	static String zeroPad(String Digits, int MinDigits)
+	{
+		boolean negative = Digits.startsWith("-");
+		StringBuilder result = new StringBuilder(negative ? "-" : "");
+		for (int i = Digits.length() - (negative ? 1 : 0); i < MinDigits; i++)
+			result.append('0');
+		return result.append(negative ? Digits.substring(1) : Digits).toString();
+	}
+
+	/** Long values as 64-bit unsigned, all other numbers as 32-bit unsigned. */
+	static String unsignedString(Number Value, int Radix)
+	{
+		if (Value instanceof Long)
+			return Long.toUnsignedString(Value.longValue(), Radix);
+		return Long.toString(Value.intValue() & 0xFFFFFFFFL, Radix);
+	}
+
+	/** Pads Text with spaces to Width characters, on the right when LeftAlign is set. */
+	static String padField(String Text, int Width, boolean LeftAlign)
+	{
+		if (Text.length() >= Width)
+			return Text;
+		StringBuilder padding = new StringBuilder();
+		for (int i = Text.length(); i < Width; i++)
+			padding.append(' ');
+		return LeftAlign ? Text + padding : padding + Text;
 	}
 
 	public static String intToStr(long Value)
@@ -264,4 +386,56 @@
 	{
 		return (Bytes == null) ? "" : new String(Bytes, StandardCharsets.UTF_8);
 	}
+
+	/** Walks a format pattern and hands out its arguments in order. */
+	private static final class FormatCursor
+	{
+		final String source;
+		final String pattern;
+		final Object[] args;
+		int pos;
+		int argIndex;
+
+		FormatCursor(String Pattern, Object[] Args)
+		{
+			source = Pattern;
+			pattern = (Pattern == null) ? "" : Pattern;
+			args = Args;
+		}
+
+		char peek()
+		{
+			return (pos < pattern.length()) ? pattern.charAt(pos) : '\0';
+		}
+
+		Object nextArg()
+		{
+			if (args == null || argIndex >= args.length)
+				throw new IllegalArgumentException("Missing argument for format string: " + source);
+			return args[argIndex++];
+		}
+
+		/** A run of digits, or "*" taking the value from the next argument; -1 when neither is there. */
+		int readNumber()
+		{
+			if (peek() == '*')
+			{
+				pos++;
+				return Math.max(((Number) nextArg()).intValue(), 0);
+			}
+			long value = -1;
+			while (peek() >= '0' && peek() <= '9')
+			{
+				value = Math.max(value, 0) * 10 + (pattern.charAt(pos++) - '0');
+				if (value > Integer.MAX_VALUE)
+					throw invalid();
+			}
+			return (int) value;
+		}
+
+		IllegalArgumentException invalid()
+		{
+			return new IllegalArgumentException("Invalid format string: " + source);
+		}
+	}
 }
